The date picker loses the user's choice when an upper wheel moves. Say the range starts on 10 March 2015 and the user has picked May 2015. If they then scroll the year to 2016, the month wheel jumps to March instead of staying on May. Changing the month has the same effect on the day, hour and minute wheels. The confirmed time can also differ from what the wheels showed at the moment of the change. Each lower wheel should keep its value when a higher wheel moves, as long as that value is still in range.

Today every getter below the year builds its value as a base plus the wheel's current index. It does not take that base from the range the wheel actually shows. It works the base out again from the wheels above. getSelectedMonth uses startMonth if getSelectedYear equals startYear, and 1 otherwise. getSelectedDay uses startDay only while both year and month match the start. The hour and minute getters follow the same pattern with 0 as the fallback. The update methods use the same conditions to build their adapters, so the two agree only while nothing above has changed since the adapter was built.

They stop agreeing at the exact moment that matters. The wheel listeners react to a scroll by calling, for example, popup.updateMonths(popup.getSelectedMonth()), and then the same thing for days, hours and minutes. When the year wheel has just moved, the month wheel still holds its old adapter and old index. getSelectedMonth, however, already computes its base from the new year. The suggestion passed to updateMonths is therefore a month the user never picked.

Take a start of 2015-03-10. In 2015 the month adapter runs from 3 to 12, and index 2 shows May. The user scrolls the year to 2016. getSelectedMonth now sees a year other than startYear and returns 1 + 2, which is 3. updateMonths(3) then builds a 1..12 range and selects March. The reverse move is just as wrong. In 2016 at index 4 the wheel shows May, but after scrolling back to 2015 the getter returns 3 + 4, which is 7, and the wheel lands on July. Days behave the same way. In March 2015 the day range starts at 10, so index 5 is the 15th. Moving the month to April makes getSelectedDay return 1 + 5, so the wheel jumps to the 6th. The errors also cascade, because getSelectedHour and getSelectedMinute nest the same comparisons.

The real fact the getters need is the first value of the range each wheel currently displays. That value is known exactly when its adapter is created. I plan to keep it in a field per wheel: monthBase, dayBase, hourBase and minuteBase. Each field is assigned right next to every setAdapter call for its wheel, and each getter becomes that base plus the current index. The getters then always describe what is on screen, whatever the wheels above are doing. There is one more benefit. The deep chain of comparisons in getSelectedMinute, which called every getter above it several times over, goes away.

I could instead make the listeners capture the selected values before anything changes and pass those along. That would mean changing four classes outside this one. It would also leave the getters wrong for anyone else who calls them between a scroll and the rebuild. Storing the base where the range is born fixes the source of the problem, and the listeners keep working unchanged with the same calls.

The places that build adapters are the setup methods used from the constructor and the four update methods. The setup methods build startX..endX ranges, so their bases are startMonth, startDay, startHour and startMinute. In updateMonths, updateDays, updateHours and updateMinutes, the local startMonth, startDay, startHour and startMinute shadow the fields and hold the lower bound just chosen. Assigning the base from that local value right before setAdapter is exactly right. The year wheel is not touched, because its range never changes and its base really is always startYear.

Ordering still works in show(). setYear positions the year, and updateMonths sets monthBase before updateDays reads getSelectedMonth. getMaxDayOfMonth reads getSelectedMonth as well, so it now gets the month actually showing. Each updateDays, updateHours and updateMinutes call finds the bases above it already refreshed, so clamping "now" into the bounds works as it did before. confirm() still calls the same getters and dismisses the popup the same way. Its comment, though, says each getter resolves its base against the fields above, and that becomes false, so I am rewording it. The getter comments change for the same reason.

An edge case worth checking is when the start and end fall in the same year and month. The update methods already narrow both sides, and the stored base is simply the narrowed lower bound, so nothing special is needed. Another is a value that is still in range but at a different index after the rebuild. Passing the real value as the suggestion lets the existing clamping turn it into the correct index. A value that falls out of range is clamped to the nearest end, as before.

With the change, the first example behaves as expected. In 2015 at index 2 with base 3, getSelectedMonth gives May. After the year moves to 2016 it still gives May, and updateMonths(5) builds 1..12, sets monthBase to 1 and selects index 4, May. For the day example, March 2015 with base 10 and index 5 gives the 15th. After the move to April, updateDays(15) builds 1..30 and selects index 14, still the 15th.

A test should pin down that scrolling the year away from and back to the start year keeps an in-range month. It should also check that a month change keeps the day, and a day change keeps the hour and minute. Finally, the millis confirmed after such a change should match the values the wheels display, with start 2015-03-10 08:30 as a convenient fixture.

@@ -67,6 +67,14 @@
     private int endHour;
     private int endMinute;
     private long endTime;
+    /**
+     * First value of the range each lower wheel currently shows; the getters add the wheel index
+     * to it. Assigned next to every setAdapter call so the two never disagree.
+     */
+    private int monthBase;
+    private int dayBase;
+    private int hourBase;
+    private int minuteBase;
 
     private View.OnClickListener clickListener;
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Each getter resolves its field's base offset against the fields above it; the popup is
-     * dismissed whether or not a callback was set.
+     * Each getter adds its wheel's index to the first value of the range that wheel currently
+     * shows; the popup is dismissed whether or not a callback was set.
      */
     final void confirm() {
         if (null != callback) {
@@ -180,18 +188,21 @@
     private void setupMonthWheel() {
         styleWheel(monthWheel);
         monthWheel.addScrollingListener(new MonthWheelListener(this));
+        monthBase = startMonth;
         monthWheel.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
     }
 
     private void setupDayWheel() {
         styleWheel(dayWheel);
         dayWheel.addScrollingListener(new DayWheelListener(this));
+        dayBase = startDay;
         dayWheel.setAdapter(new NumericWheelAdapter(startDay, endDay));
     }
 
     private void setupHourWheel() {
         styleWheel(hourWheel);
         hourWheel.addScrollingListener(new HourWheelListener(this));
+        hourBase = startHour;
         hourWheel.setAdapter(new NumericWheelAdapter(startHour, endHour));
     }
 
@@ -200,6 +211,7 @@
      */
     private void setupMinuteWheel() {
         styleWheel(minuteWheel);
+        minuteBase = startMinute;
         minuteWheel.setAdapter(new NumericWheelAdapter(startMinute, endMinute));
     }
 
@@ -261,32 +273,31 @@
     }
 
     /**
-     * The month wheel starts at startMonth only in the start year, else at 1, and the index is
-     * added to that base. With startMonth 3, index 2 gives May in the start year and March
-     * otherwise.
+     * The index is added to the first month of the range the wheel currently shows (startMonth in
+     * the start year, else 1). With base 3, index 2 gives May, and it stays May while the year
+     * wheel moves until updateMonths rebuilds the range.
      */
     final int getSelectedMonth() {
-        return (startYear == getSelectedYear() ? startMonth : 1) + monthWheel.getCurrentItem();
-    }
-
-    /**
-     * Same scheme one level down: the base is startDay only while both year and month equal the
-     * start, else 1.
+        return monthBase + monthWheel.getCurrentItem();
+    }
+
+    /**
+     * Same scheme one level down: the base is the first day of the range the day wheel shows.
      */
     final int getSelectedDay() {
-        return (startYear == getSelectedYear() && startMonth == getSelectedMonth() ? startDay : 1) + dayWheel.getCurrentItem();
-    }
-
-    /**
-     * Outside the start day, hours count from 0, so the index equals the hour; getSelectedMinute
-     * follows the same rule one level deeper.
+        return dayBase + dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Outside the start day the hour range begins at 0, so the index equals the hour;
+     * getSelectedMinute follows the same rule one level deeper.
      */
     final int getSelectedHour() {
-        return (startYear == getSelectedYear() && startMonth == getSelectedMonth() && startDay == getSelectedDay() ? startHour : 0) + hourWheel.getCurrentItem();
+        return hourBase + hourWheel.getCurrentItem();
     }
 
     final int getSelectedMinute() {
-        return (startYear == getSelectedYear() && startMonth == getSelectedMonth() && startDay == getSelectedDay() && startHour == getSelectedHour() ? startMinute : 0) + minuteWheel.getCurrentItem();
+        return minuteBase + minuteWheel.getCurrentItem();
     }
 
     /**
@@ -298,6 +309,7 @@
         int selectedYear = getSelectedYear();
         int startMonth = startYear == selectedYear ? this.startMonth : 1;
         int endMonth = endYear == selectedYear ? this.endMonth : 12;
+        monthBase = startMonth;
         monthWheel.setAdapter(new NumericWheelAdapter(startMonth, endMonth, "%02d月"));
         int newMonth = suggestionMonth;
         if (suggestionMonth > endMonth) {
@@ -319,6 +331,7 @@
         int selectedMonth = getSelectedMonth();
         int startDay = startYear == selectedYear && startMonth == selectedMonth ? this.startDay : 1;
         int endDay = endYear == selectedYear && endMonth == selectedMonth ? this.endDay : getMaxDayOfMonth();
+        dayBase = startDay;
         dayWheel.setAdapter(new NumericWheelAdapter(startDay, endDay, "%02d日"));
         int newDay = suggestionDay;
         if (suggestionDay > endDay) {
@@ -341,6 +354,7 @@
         int selectedDay = getSelectedDay();
         int startHour = startYear == selectedYear && startMonth == selectedMonth && startDay == selectedDay ? this.startHour : 0;
         int endHour = endYear == selectedYear && endMonth == selectedMonth && endDay == selectedDay ? this.endHour : 23;
+        hourBase = startHour;
         hourWheel.setAdapter(new NumericWheelAdapter(startHour, endHour, "%02d"));
         int newHour = suggestionHour;
         if (suggestionHour > endHour) {
@@ -364,6 +378,7 @@
         int selectedHour = getSelectedHour();
         int startMinute = startYear == selectedYear && startMonth == selectedMonth && startDay == selectedDay && startHour == selectedHour ? this.startMinute : 0;
         int endMinute = endYear == selectedYear && endMonth == selectedMonth && endDay == selectedDay && endHour == selectedHour ? this.endMinute : 59;
+        minuteBase = startMinute;
         minuteWheel.setAdapter(new NumericWheelAdapter(startMinute, endMinute, "%02d"));
         int newMinute = suggestionMinute;
         if (suggestionMinute > endMinute) {
